The knowledge-chat test runs four clients in one method: the plain kbox and knowlix clients and the two RapidAIKnowledge tool clients. When the first assertion fails, the other three clients are never run. The two plain clients share one recorder, so each result depends on what ran before it. The tool-chat helper picks `setHost` by type-casting and throws a ClassCastException for any other tool client. The older tool client is checked only for the tool output, not for the answer around it.

Each client should get its own independent test and its own recorder. The tool helper should accept any tool client without casting, and the older tool chat should be checked more closely.

Today one test method, `plainChatToolsAndResourceInfo`, drives four clients one after another. It starts with the kbox `PromptingKnowlix` under `/api` and then the knowlix `PromptingKnowlix` under `/kbox`, both sent with true and checked at once. Next comes the kbox `PromptingRapidAIKnowledge`, whose answer and resource info are checked. Last is the knowlix `PromptingRapidAIKnowledge`, checked only for "Oslo has 21 degrees". Because everything is in one method, the first failed assertion stops the run. A broken `/api` plain chat therefore hides whether the `/kbox` clients or the tool clients work at all. JUnit also reports a single name for four separate backends.

The second plain client is registered on the same `Recorder` as the first. The comment above it says the second answer overwrites `m_html`. The check still works because "Answer to: Hello again" cannot be a leftover of "Answer to: Hello". Even so, the second client's result depends on the first one's listener state. Giving each client its own recorder makes each check speak about one client only, and it makes the comment unnecessary.

The helper `chatWithTool(PromptingWithToolsBase prompting, String host)` is the awkward part. The two RapidAIKnowledge classes share only `PromptingWithToolsBase` here, so the helper uses `instanceof` and then casts to reach each class's own `setHost`. Anything that is not the kbox class falls into the else branch and is cast to the knowlix class. Passing some other `PromptingWithToolsBase` subclass would therefore throw a ClassCastException in the test support code, not fail an assertion. The comment says exactly that. Setting the host is the only reason the helper needs the concrete type. The caller already holds the concrete type, so the caller can call `setHost` directly. The helper then takes only the prompting object and works for any tool client. It adds the city tool and the system message, registers a fresh recorder, sends with false and waits for `m_completed` to reach 1.

Another option would be to keep the host parameter and add more `instanceof` branches. That only makes the cast chain longer and still breaks for the next class. Passing a host-setting callback would work, but it adds indirection for something the caller can do in one line. So the host setting moves to the two call sites. For the two tool clients, those call sites are now their own test methods.

The split gives four tests: `plainChatUnderApi`, `olderPlainChatUnderKbox`, `toolChatAndResourceInfoUnderApi` and `olderToolChatUnderKbox`. Every assertion of the old method survives in one of them, all but one unchanged. That includes the exact markdown equality for the `/api` tool chat and the "Opening hours: 8 to 17." resource-info lookup. These tests presumably still get the stand-in server from `StandInChat` as before, because the class still extends it.

The old tool test reads `withTool.m_interims.get(0)` without first checking that any interim arrived. If none did, the failure would be an IndexOutOfBoundsException rather than a readable message. I add an `assertFalse` that the interim list is not empty, with a short message, before the lookup. This needs the `assertFalse` import.

The older tool chat is sharpened as well. It keeps the "Oslo has 21 degrees" check, now with the markdown as the failure message. It also gains a check that the markdown contains "Answer to: How warm is it?". Under `/api`, the same question yields "Answer to: How warm is it? Use temperature with city=Oslo\n\nTool output: Oslo has 21 degrees". The older plain client under `/kbox` answers with the same "Answer to:" prefix, so the stand-in probably formats the `/kbox` tool answer the same way. If the older client produced the tool output but dropped the model's answer around it, the present test would pass and the new one would fail.

Two example inputs show the difference. For the `/kbox` tool client returning the full text above, the old line passes and both new contains-checks pass. For a markdown that holds only "Oslo has 21 degrees", the old line passes but the new "Answer to:" check fails. For the plain `/api` client answering "Answer to: Hello", the result is the same before and after, only now in its own test. A failure there no longer prevents the `/kbox` client from being tried.

The file header comment says that `chatWithTool` sets the host. That is no longer true, so I rewrite it to say that each test sets the host itself and that every client has its own test and recorder. The comment inside the helper about sending with false and waiting for the completed count still holds. The helper is package-private test support, and nothing else in the program is known to call it, so changing its signature breaks nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs the knowledge-chat clients of the kbox and knowlix packages against the server that
- * StandInChat starts, the kbox ones under /api and the knowlix ones under /kbox. The plain clients
- * are sent messages with true and are checked at once. The tool-using clients go through
- * chatWithTool, which sets the host, adds the city tool and a system message, sends one message
- * and waits for it to complete.
+ * StandInChat starts, the kbox ones under /api and the knowlix ones under /kbox. Each client has
+ * its own test and its own recorder. The plain clients are sent messages with true and are
+ * checked at once. The tool-using clients have their host set by their test and then go through
+ * chatWithTool, which adds the city tool and a system message, sends one message and waits for it
+ * to complete.
  */
 package org.daltenia.ccee.prompting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.daltenia.testsupport.Wait.waitFor;
 
@@ -26,7 +28,7 @@
 public class KnowledgeChatTest extends StandInChat
 {
     @Test
-    void plainChatToolsAndResourceInfo()
+    void plainChatUnderApi()
     {
         PromptingKnowlix plain = new PromptingKnowlix();
         plain.setHost(standInHost() + "/api");
@@ -34,38 +36,52 @@
         plain.addPromptingListener(recorder);
         plain.startNewMessage("Hello", true);
         assertTrue(recorder.m_html.contains("Answer to: Hello"), recorder.m_html);
+    }
 
-        // This client uses the same recorder as the first one, so the second answer overwrites
-        // m_html.
+    @Test
+    void olderPlainChatUnderKbox()
+    {
+        // Its own recorder, so the answer checked here cannot come from another client.
         org.daltenia.ccee.prompting.knowlix.PromptingKnowlix older = new org.daltenia.ccee.prompting.knowlix.PromptingKnowlix();
         older.setHost(standInHost() + "/kbox");
+        Recorder recorder = new Recorder();
         older.addPromptingListener(recorder);
         older.startNewMessage("Hello again", true);
         assertTrue(recorder.m_html.contains("Answer to: Hello again"), recorder.m_html);
+    }
 
+    @Test
+    void toolChatAndResourceInfoUnderApi()
+    {
         PromptingRapidAIKnowledge rapid = new PromptingRapidAIKnowledge();
-        Recorder withTool = chatWithTool(rapid, standInHost() + "/api");
+        rapid.setHost(standInHost() + "/api");
+        Recorder withTool = chatWithTool(rapid);
         assertEquals("Answer to: How warm is it? Use temperature with city=Oslo\n\nTool output: Oslo has 21 degrees", withTool.m_markdown);
         // The first interim message carries JSON additional data; its queryId looks up the
         // resource info reported for that query, whose first item refers back to the system
         // message text.
+        assertFalse(withTool.m_interims.isEmpty(), "no interim message received");
         Map info = JSONUtil.unmarshalMap(withTool.m_interims.get(0).getAdditionalData());
         assertEquals("Opening hours: 8 to 17.",
                 rapid.getReportedResourceInfo((String) info.get("queryId")).getItems().get(0).getTextContentReference());
-
-        org.daltenia.ccee.prompting.knowlix.PromptingRapidAIKnowledge olderRapid = new org.daltenia.ccee.prompting.knowlix.PromptingRapidAIKnowledge();
-        assertTrue(chatWithTool(olderRapid, standInHost() + "/kbox").m_markdown.contains("Oslo has 21 degrees"));
     }
 
-    Recorder chatWithTool(PromptingWithToolsBase prompting, String host)
+    @Test
+    void olderToolChatUnderKbox()
     {
-        // The two RapidAIKnowledge classes share only PromptingWithToolsBase here, so the cast
-        // chooses their own setHost; any other type fails the second cast with a
-        // ClassCastException.
-        if (prompting instanceof PromptingRapidAIKnowledge)
-            ((PromptingRapidAIKnowledge) prompting).setHost(host);
-        else
-            ((org.daltenia.ccee.prompting.knowlix.PromptingRapidAIKnowledge) prompting).setHost(host);
+        org.daltenia.ccee.prompting.knowlix.PromptingRapidAIKnowledge olderRapid = new org.daltenia.ccee.prompting.knowlix.PromptingRapidAIKnowledge();
+        olderRapid.setHost(standInHost() + "/kbox");
+        Recorder withTool = chatWithTool(olderRapid);
+        assertTrue(withTool.m_markdown.contains("Oslo has 21 degrees"), withTool.m_markdown);
+        assertTrue(withTool.m_markdown.contains("Answer to: How warm is it?"), withTool.m_markdown);
+    }
+
+    /**
+     * Adds the city tool and a system message to a client whose host the caller has already set,
+     * sends one message and waits for it to complete. Works for any tool-using client.
+     */
+    Recorder chatWithTool(PromptingWithToolsBase prompting)
+    {
         prompting.initializeTool(new PromptingToolByInterface(ToolCallingTest.ICityTool.class, new ToolCallingTest.CityTool()));
         prompting.addInitialSystemMessage("Opening hours: 8 to 17.");
         Recorder recorder = new Recorder();
